When the feedback layout drifts from what the feedback screen expects, binding it fails on the first missing view only. The error names that one id and never checks the other three. Anyone fixing the layout then needs one rebuild per missing view to find them all. Binding should look up every required view and, on failure, name all of the missing ones in a single error, in lookup order. The current message text should stay exactly as it is when only one view is missing, so any existing checks against it still hold.

Today `bind` walks the four required children inside a labelled block called `missingId`. It sets `id` to `R.id.democodea`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The same pattern repeats for `democodec`, `democodel` and `submit_button`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence: if `democodea` is missing, only `democodea` is named and the later three ids are never looked up.

That early exit is the gap. This binding belongs to one concrete screen. The activity that uses it inflates it, sets it as content, and then reads `democodel` and `submitButton` right away, and `democodec` when the submit button is clicked. If someone reworks the feedback layout and drops or renames more than one of these views, the first crash names only the first missing one. They fix that, run again, and hit the next one. The binding already knows the whole list of views it needs, so it can report all of them at once.

I want `bind` to run all four lookups no matter what, collect the ids that come back null, and build the instance only when that collection is empty. Otherwise it throws one exception that names every missing view. The order of the names should match the lookup order already in the file: democodea, democodec, democodel, submit_button. Then the message reads like the layout contract.

The labelled-break structure cannot do this, because breaking means skipping the rest. I keep the shape of each step: assign `id`, find the view, test for null. The only change is that the null branch appends `id` to a `List<Integer>` instead of breaking. The four local variables stay in method scope, the constructor call moves under an `isEmpty()` check, and the label goes away. It would no longer describe anything, and keeping it would leave a variable and a block with the same name for no reason.

One alternative is to keep the early break for the success path and, in the failure path, rescan all four ids just to build the message. That duplicates the id list in two places, and the two copies could drift apart. Collecting during the single pass keeps one list of ids. Another option is a boolean per view, but then the message code has to know all four ids again. The list keeps the message builder generic over whatever was missing.

I put the message building in a small private static method that returns the exception, and `bind` throws what it returns. The branch is then a single `throw`, and the compiler still sees that `bind` never falls off the end. The helper takes the root view, because it needs `getResources().getResourceName` just as the current code does.

The message is what callers and tests might observe, so I am careful with it. When exactly one id is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name, built the same way with `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here are two examples. Suppose the layout lacks only `submit_button`. Today the first three lookups succeed, `id` ends up as `R.id.submit_button`, and the message is "Missing required view with ID: " plus the full resource name, which has the form package:id/submit_button. With the new lines the list holds just that id, so the message is identical. Now suppose both `democodec` and `submit_button` are gone. Today the break happens at `democodec`, `submit_button` is never checked, and the message names only democodec. With the new lines both lookups run, the list holds two ids in that order, and the message becomes "Missing required views with IDs: " followed by the democodec name, a comma and space, and the submit_button name.

There is one behavioural edge I have to accept and document. The comment on the first lookup notes that the found view is cast on assignment, so a view of the wrong type under that id throws `ClassCastException` rather than looking missing. That stays true. But because lookups no longer stop at the first miss, a wrong-typed `submit_button` now raises `ClassCastException` even when `democodea` is also missing, where before the missing-view exception came first. I think this is the right outcome. A type mismatch is its own layout error, and the lookup order still decides which one surfaces. I will reword the comment so it no longer talks about "the null branch", which the new code does not have in the old sense.

I also need to update the file's header comment. It says `bind` builds the instance only when all four are present. That stays true, but I will add that it checks all four before failing and names every missing one. The comment on the `int id` declaration, which talks about breaking out, has to go, since nothing breaks out anymore. The `inflate` overloads and the constructor are untouched, and so is every field that the activity reads. `inflate(getLayoutInflater())`, `getRoot()` and the field accesses compile and behave exactly as before.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the file does not import them yet, so I add them after the existing imports. The success path now allocates one small list that stays empty, which is negligible next to inflating a layout.

A test should pin down three cases. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view produces the unchanged single-name message. A layout missing two or more views produces the plural prefix and lists every missing name in the order democodea, democodec, democodel, submit_button, with nothing about the views that are present. A fourth check could confirm that a view of the wrong type still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds the root LinearLayout of layout xkck_activity_feedback with its two EditText fields, an
  * ImageView and the submitButton TextView. The inflate overloads inflate that layout and end in
  * bind. bind finds the four children by id in the order democodea, democodec, democodel,
- * submit_button, and builds the instance only when all four are present.
+ * submit_button, and builds the instance only when all four are present. It always looks up all
+ * four, and when any are absent it fails once, naming every missing id in that order.
  */
 package app.layouts;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xingkongchuanmeidmdmxing.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,59 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // A view that is not found breaks out with its id for the error below.
+    // Every id is looked up; each one whose view is not found is collected, in lookup order, so
+    // a single failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // If democodea is missing, the message names democodea and the later three ids are never
-    // looked up.
-    missingId: {
-      id = R.id.democodea;
-      // The found view is cast to EditText on assignment, so a view of another type under this id
-      // throws ClassCastException instead of taking the null branch.
-      EditText democodea = ViewBindings.findChildViewById(rootView, id);
-      if (democodea == null) {
-        break missingId;
-      }
 
-      id = R.id.democodec;
-      EditText democodec = ViewBindings.findChildViewById(rootView, id);
-      if (democodec == null) {
-        break missingId;
-      }
+    id = R.id.democodea;
+    // The found view is cast to EditText on assignment, so a view of another type under this id
+    // throws ClassCastException instead of being collected as missing.
+    EditText democodea = ViewBindings.findChildViewById(rootView, id);
+    if (democodea == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.democodel;
-      ImageView democodel = ViewBindings.findChildViewById(rootView, id);
-      if (democodel == null) {
-        break missingId;
-      }
+    id = R.id.democodec;
+    EditText democodec = ViewBindings.findChildViewById(rootView, id);
+    if (democodec == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    id = R.id.democodel;
+    ImageView democodel = ViewBindings.findChildViewById(rootView, id);
+    if (democodel == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.submit_button;
+    TextView submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FeedbackBinding((LinearLayout) rootView, democodea, democodec, democodel,
           submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-name message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
